The Mine tests check the refresh and set-on-top allowances only once. A single refresh or set-top shows "2次" left, and that is all they look at. Nothing checks that further uses keep counting down, that each set-top charges the balance again, or that one user's uses leave another user's count alone. Nothing checks that a refresh from the details screen and one from a my-posts row draw on the same allowance, or that setting a post on top spends no refresh. The tests should cover this accounting from both entry points, so a miscount on either the client or the server is caught.

Today the refresh and set-on-top paths are each exercised exactly once per test. In refreshAndSetTop, a my-posts row is refreshed and the toast must read "刷新成功,货源信息剩余刷新次数：2次". After that, server.state().used(me, "repeat", "") must be 1. The same row is then set on top with h3, and the test expects "置顶成功,货源信息剩余置顶次数：2次" and a balance of 70. The details test repeats the same flow once: a refresh, then a set-top with h1 that leaves 40 of 50.

Each of these numbers comes from a first use. A screen that always printed "2次", or a server that recorded a use but never lowered the remainder shown, would pass every current check. The suite would also pass if the charge were taken only on the first set-top, or if the repeat count were shared across users instead of kept per user. The file's own header says the class shares one server state and relies on fresh users for isolation. So per-user accounting is exactly the property a regression could quietly break.

The allowance is probably three, since one use leaves two. I do not need to know the total for certain. The toasts themselves define the countdown: after the first use 2 remain, so after the second 1 should remain and after the third 0. I can pin the remainder at each step, "2 - i" for the i-th refresh counting from zero, next to the server's used count of i + 1. With three refreshes, the toasts must read 2次, 1次 and 0次, and used must read 1, 2 and 3. Today's suite only asserts the first pair.

I deliberately avoid a fourth refresh. What the app shows when the allowance is exhausted is not written anywhere in these tests. App.waitForNext's behaviour when no activity starts is also unknown to me, so asserting a refusal would mean inventing a message. I also refresh three different posts rather than one post three times. A repeated refresh of the same post might be limited for reasons other than the allowance, and the test should only be able to fail on the count. Each post is found by name with indexOf, not by position, because a refresh may well reorder the list. Before each lookup I wait until the name is found again, in case the list reloads after the jump.

To check per-user separation, the same test logs in a second user with one post and refreshes it. That user's toast must again read 2次 and their used count must be 1. Meanwhile the first user's count must still be 3. If the server keyed the counter wrongly, the second user would see 0次 or the first user's count would grow to 4.

For set-on-top I use the same shape in a second new test. A user with 100 sets two different posts on top with h3, which the existing test shows costs 30. The toasts must read 2次 and then 1次. The balance must fall to 70 and then 40, which is 100 - 30 * (i + 1). Both posts must report isTop(). At the end the user's repeat count must still be 0, because setting on top is a separate allowance and must not consume refreshes.

Before using any set-top popup I open UserBalanceActivity and wait for "100.0", as refreshAndSetTop does. That existing test says the balance screen is loaded before the popup's balance is compared. The popup probably reads the balance the balance screen stores, so I keep the same order rather than risk a popup that reads nothing.

The third new test covers the two entry points. A refresh from the details screen records one use. A refresh of another post from the my-posts screen must then report 1次 and bring used to 2. Both screens presumably call the same server endpoint. If one of them kept its own client-side count, this test would catch it.

These flows repeat a fixed sequence: click the button, check the hint, confirm in the popup, wait for the jump to CargosActivity, read the toast. Written inline four or five times, that sequence would drown the assertions that matter. So I add two private helpers. refresh(screen, button) clicks the button and checks that the popup's hint reads "确定刷新此条信息". It then confirms, asserts that the next started activity is CargosActivity, and returns toast(). setTop(screen, button, option) clicks the button, picks the given option in the popup, confirms, asserts the same jump and returns the toast. Both take an Activity, so a my-posts screen and a details screen can both be passed. That is how App.waitForNext is already called with plain Activity values in the loop of myPostsOfEachKindFromTheMineTab.

refreshAndSetTop's refresh part moves onto the helper. It keeps every check it had: the hint text, the jump to CargosActivity, the toast text and used == 1. Its set-top part stays inline, because it reads user_balance before choosing h3 and need_pay before confirming, and the helper would hide that. Because the first Intent next declaration disappears with the refresh, the later assignment becomes a declaration. To the end of that test I add the check that the set-top left used at 1.

The details test moves onto both helpers. Its refresh now also asserts the hint text. The delete popup on the details screen shows the same "确定删除此条信息" as on a my-posts row, so the refresh popup almost certainly shares its hint too, and asserting it is a sharpening, not a guess about a new screen. Its set-top now asserts isTop() on the post, which it did not before. It also asserts that used is still 1 afterwards. The 40.0 balance check stays as it is.

setTopWithTooLittleBalanceIsRefused, the order tests, and the recharge and withdrawal tests are untouched. They do not involve the allowances, and extending them would mean guessing at texts the file does not show.

The header comment now says that the allowances a test counts down belong to its fresh user alone. The new per-user test depends on that, and without it a reader could wonder why 2次 is expected again for the second user. No check is dropped or loosened anywhere. The existing assertions that change form are the refresh in refreshAndSetTop, which asserts the same four things with the helper, and the jumps to CargosActivity in the details test, which move into the helpers.

@@ -2,8 +2,9 @@
  * Drives the pd half's Mine screens in Robolectric against the server that App.server() returns:
  * the user's own posts of each kind, refresh, set on top and delete, orders placed and handled,
  * balance, recharge and withdrawal. Each test calls login with a fresh user, so the lists it reads
- * hold only that user's posts and orders, even though the server state is shared by the whole
- * class. Posts and orders are written straight into server.state(), and the screens load them. The
+ * hold only that user's posts and orders, and the refresh and set-top allowances it counts down
+ * are that user's alone, even though the server state is shared by the whole class. Posts and
+ * orders are written straight into server.state(), and the screens load them. The
  * tests then click rows and popup buttons and check both the screens and the changed state, such
  * as balances, order status and removed posts.
  */
@@ -168,14 +169,9 @@
         State.Post steel = post(State.F_GOODS, me, "钢材");
         UserLaunchCargosActivity screen = App.start(UserLaunchCargosActivity.class, null);
         assertTrue(App.waitFor(() -> list(screen).getAdapter().getCount() == 2, 5000));
-        row(screen, 0).findViewById(R.id.refresh).performClick();
-        assertEquals("确定刷新此条信息", text(popup(), R.id.hint_content));
-        popup().findViewById(R.id.confirm).performClick();
-        Intent next = App.waitForNext(screen, 5000);
-        assertEquals(CargosActivity.class.getName(), next.getComponent().getClassName());
         // The toast reports the refreshes left; used counts the repeat uses recorded for this
         // user, one after this refresh.
-        assertEquals("刷新成功,货源信息剩余刷新次数：2次", toast());
+        assertEquals("刷新成功,货源信息剩余刷新次数：2次", refresh(screen, row(screen, 0).findViewById(R.id.refresh)));
         assertEquals(1, server.state().used(me, "repeat", ""));
 
         // The balance screen is opened and waited on before the set-top popup's balance is
@@ -189,12 +185,95 @@
         top.findViewById(R.id.h3).performClick();
         assertEquals("30元", text(top, R.id.need_pay));
         top.findViewById(R.id.confirm).performClick();
-        next = App.waitForNext(screen, 5000);
+        Intent next = App.waitForNext(screen, 5000);
         assertEquals(CargosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("置顶成功,货源信息剩余置顶次数：2次", toast());
         assertEquals(70.0, me.balance, 0.001);
         // The post is now on top on the server.
         assertTrue(steel.isTop());
+        // Setting on top spends no refresh: still the one from before.
+        assertEquals(1, server.state().used(me, "repeat", ""));
+    }
+
+    /**
+     * Three refreshes of three posts count the allowance down to nothing, and another user's first
+     * refresh starts from that user's own allowance without touching this user's count.
+     */
+    @Test
+    public void refreshesCountDownPerUser() throws Exception {
+        State.User me = login(0);
+        String[] names = {"钢材", "水泥", "木材"};
+        for (String name : names) post(State.F_GOODS, me, name);
+        UserLaunchCargosActivity screen = App.start(UserLaunchCargosActivity.class, null);
+        // Three posts plus the footer.
+        assertTrue(App.waitFor(() -> list(screen).getAdapter().getCount() == 4, 5000));
+        for (int i = 0; i < names.length; i++) {
+            // Each post is found by its name, since a refresh may move it within the list; each
+            // is refreshed once, so only the allowance can change what the toast reports.
+            final String name = names[i];
+            assertTrue(name, App.waitFor(() -> indexOf(screen, name) >= 0, 5000));
+            View button = row(screen, indexOf(screen, name)).findViewById(R.id.refresh);
+            // 2, 1, then 0 refreshes left; used follows with 1, 2, then 3.
+            assertEquals(name, "刷新成功,货源信息剩余刷新次数：" + (2 - i) + "次", refresh(screen, button));
+            assertEquals(name, i + 1, server.state().used(me, "repeat", ""));
+        }
+
+        // A second user's first refresh again leaves 2, and this user's count stays at 3.
+        State.User other = login(0);
+        post(State.F_GOODS, other, "砖");
+        UserLaunchCargosActivity theirs = App.start(UserLaunchCargosActivity.class, null);
+        assertTrue(App.waitFor(() -> list(theirs).getAdapter().getCount() == 2, 5000));
+        assertEquals("刷新成功,货源信息剩余刷新次数：2次", refresh(theirs, row(theirs, 0).findViewById(R.id.refresh)));
+        assertEquals(1, server.state().used(other, "repeat", ""));
+        assertEquals(3, server.state().used(me, "repeat", ""));
+    }
+
+    /**
+     * Two posts set on top with h3 one after the other: each costs 30, the set-top allowance
+     * counts down, and no refresh is spent.
+     */
+    @Test
+    public void setTopTwiceChargesEachTimeAndSpendsNoRefresh() throws Exception {
+        State.User me = login(100);
+        State.Post steel = post(State.F_GOODS, me, "钢材");
+        State.Post cement = post(State.F_GOODS, me, "水泥");
+        // As in refreshAndSetTop, the balance screen is loaded before any set-top popup is used.
+        UserBalanceActivity balance = App.start(UserBalanceActivity.class, null);
+        assertTrue(App.waitFor(() -> "100.0".equals(text(balance.getWindow().getDecorView(), R.id.tv_account_balance)), 5000));
+        UserLaunchCargosActivity screen = App.start(UserLaunchCargosActivity.class, null);
+        // Two posts plus the footer.
+        assertTrue(App.waitFor(() -> list(screen).getAdapter().getCount() == 3, 5000));
+        State.Post[] posts = {steel, cement};
+        for (int i = 0; i < posts.length; i++) {
+            final String name = posts[i].get("goodsName");
+            assertTrue(name, App.waitFor(() -> indexOf(screen, name) >= 0, 5000));
+            View button = row(screen, indexOf(screen, name)).findViewById(R.id.set_top);
+            assertEquals(name, "置顶成功,货源信息剩余置顶次数：" + (2 - i) + "次", setTop(screen, button, R.id.h3));
+            // h3 costs 30 each time: 100 - 30 = 70, then 70 - 30 = 40.
+            assertEquals(name, 100.0 - 30 * (i + 1), me.balance, 0.001);
+            assertTrue(name, posts[i].isTop());
+        }
+        assertEquals(0, server.state().used(me, "repeat", ""));
+    }
+
+    /**
+     * A refresh from the details screen and one from a my-posts row draw on one allowance.
+     */
+    @Test
+    public void refreshFromDetailsAndFromMyPostsShareOneAllowance() throws Exception {
+        State.User me = login(0);
+        State.Post steel = post(State.F_GOODS, me, "钢材");
+        post(State.F_GOODS, me, "水泥");
+        CargosDetailsActivity details = details(steel);
+        refresh(details, details.findViewById(R.id.refresh));
+        assertEquals(1, server.state().used(me, "repeat", ""));
+        UserLaunchCargosActivity screen = App.start(UserLaunchCargosActivity.class, null);
+        // Two posts plus the footer.
+        assertTrue(App.waitFor(() -> list(screen).getAdapter().getCount() == 3, 5000));
+        // The other post's refresh reports what the details refresh left, less one.
+        View button = row(screen, indexOf(screen, "水泥")).findViewById(R.id.refresh);
+        assertEquals("刷新成功,货源信息剩余刷新次数：1次", refresh(screen, button));
+        assertEquals(2, server.state().used(me, "repeat", ""));
     }
 
     /**
@@ -224,18 +303,17 @@
         State.User me = login(50);
         State.Post steel = post(State.F_GOODS, me, "钢材");
         CargosDetailsActivity details = details(steel);
-        details.findViewById(R.id.refresh).performClick();
-        popup().findViewById(R.id.confirm).performClick();
-        assertEquals(CargosActivity.class.getName(), App.waitForNext(details, 5000).getComponent().getClassName());
+        // The details screen asks with the same hint as a my-posts row.
+        refresh(details, details.findViewById(R.id.refresh));
         // One refresh is recorded for this user.
         assertEquals(1, server.state().used(me, "repeat", ""));
 
-        details.findViewById(R.id.is_top).performClick();
-        popup().findViewById(R.id.h1).performClick();
-        popup().findViewById(R.id.confirm).performClick();
-        assertEquals(CargosActivity.class.getName(), App.waitForNext(details, 5000).getComponent().getClassName());
+        setTop(details, details.findViewById(R.id.is_top), R.id.h1);
         // h1 costs 10 here: 50 - 10 = 40.
         assertEquals(40.0, me.balance, 0.001);
+        // The post is on top, and setting it there spent no refresh.
+        assertTrue(steel.isTop());
+        assertEquals(1, server.state().used(me, "repeat", ""));
 
         details.findViewById(R.id.delete).performClick();
         assertEquals("确定删除此条信息", text(popup(), R.id.hint_content));
@@ -548,6 +626,31 @@
         }
     }
 
+    /**
+     * Clicks a refresh button, checks the popup's hint and confirms it, waits for the jump to the
+     * goods list and returns the toast then shown.
+     */
+    private static String refresh(Activity screen, View button) throws Exception {
+        button.performClick();
+        assertEquals("确定刷新此条信息", text(popup(), R.id.hint_content));
+        popup().findViewById(R.id.confirm).performClick();
+        assertEquals(CargosActivity.class.getName(), App.waitForNext(screen, 5000).getComponent().getClassName());
+        return toast();
+    }
+
+    /**
+     * Clicks a set-top button, chooses the given option in the popup and confirms it, waits for
+     * the jump to the goods list and returns the toast then shown.
+     */
+    private static String setTop(Activity screen, View button, int option) throws Exception {
+        button.performClick();
+        View top = popup();
+        top.findViewById(option).performClick();
+        top.findViewById(R.id.confirm).performClick();
+        assertEquals(CargosActivity.class.getName(), App.waitForNext(screen, 5000).getComponent().getClassName());
+        return toast();
+    }
+
     private static View popup() {
         PopupWindow p = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails at once if no popup has been shown.
